In the area picker, the only way out of a level is forward. Once a province or city has been tapped, the list moves down a level and the address title grows. If the user taps the wrong entry, the guide bar's back button closes the whole picker, and every choice made so far is lost. The back button should instead return to the level above, with that list shown again and the last chosen name dropped from the title. It should close the picker only when the top level is showing. A mistaken tap should not mean starting over.

Today the click handler on the list always moves one way. It takes the tapped area and stores its id in `id`. It appends the area's name to `name` and shows the result through `setAddressText`. It then sets `mData = selete.child`. If that child list has entries, the adapter is refreshed with it. Otherwise the handler posts `REF_AREA` with the id and pops the fragment. The level that was just left is not kept anywhere. The previous `mData` reference is overwritten, and `name` is a plain concatenation with no separator, so the last chosen name cannot be cut off again reliably either.

The guide bar's left button is wired in `initListener` to `getFragmentManager().popBackStack()` and nothing else. So the back button at any depth leaves the picker with nothing posted. Together with the one-way click handler, this means a mistake two levels deep can only be fixed by closing the page and reopening it. Reopening may even mean another `getArea("0", ...)` round trip when no list was passed in.

Take a top level holding P1, where P1's children are C1 and C2, and C1's only child is D1. Under the present lines, tapping P1 shows C1 and C2 with the title "P1". Tapping C1 shows D1 with the title "P1C1". Pressing back then pops the fragment, and the caller receives nothing. Under the new lines, that first back press shows C1 and C2 again with the title "P1". A second press shows the top level with the title row hidden. Only a third press pops the fragment, just as the single press does today.

To support this, the fragment needs to remember the path. I keep two parallel lists as fields. `mParentLevels` holds every level that was left by descending, oldest first, so its last entry is the parent of whatever `mData` currently is. `mSelectedNames` holds the name tapped on each of those levels. Both lists gain one entry each time the user descends. Both lose one entry each time the user goes back. Because they move in lockstep, popping the last entry of each restores both the list and the path.

I considered an alternative the code itself suggests: walking back up from the current level by searching the cached top level for the area whose `child` is the current `mData`. That only works when the top level came from the `KEY_AREA` fetch, and it needs a tree search on every press. It also breaks down if two parents share a child list instance. I also considered trimming the tail of `name` by the length of the last chosen name. That is fragile because `name` is built with the `TextUtils.isEmpty` rule: a null name at the start is treated as empty, while a null name later appends the literal text "null". Rebuilding the title from the remembered names, with exactly the same rule the click handler uses, gives the same string the user saw at that depth, including those odd cases.

The click handler is restructured a little. It reads `selete.child` into a local first. When that list is non-empty, the handler pushes the current `mData` and `selete.name` onto the two lists, then switches `mData` to the children and refreshes. When the list is null or empty, the leaf path behaves exactly as before. `mData` is still set to the child value, the same `BaseEvent` with `REF_AREA` and the id is posted, and the fragment pops. I deliberately push nothing on a leaf, since the fragment is leaving anyway. The `id`, the running `name` and the `setAddressText` call before the branch stay as they are, so the title and the posted id are unchanged for every forward path.

The back behaviour lives in a private method, `goUpOneLevel`, which returns whether it did anything. When `mParentLevels` is empty it returns false, and the left button then falls through to `popBackStack()` as before. That case covers the top level, and also the window before data has loaded, when no adapter exists yet. Otherwise the method restores `mData` from the last parent level, drops the last name, and refreshes the adapter with the restored list. The existing comment that `i` indexes the level the adapter was last given therefore stays true. It then rebuilds `name`. If the rebuilt name is empty, it sets `name` back to null and hides the title row. That matches the state before the first selection, which the existing comment on `setAddressText` describes as hidden. I use `View.GONE` and clear `tvAddress`, on the assumption that the layout probably starts the row as gone. This still has to be checked against `fragment_area`.

Resetting `name` to null rather than "" matters. The click handler treats both as empty, so either would work for the next tap. But null is the field's true initial state, and it keeps the "nothing chosen yet" meaning clear.

There is one more spot to keep consistent. `initData` binds a fresh adapter to whatever `mData` is. If the view is rebuilt while the fragment is kept, for example when another fragment was shown on top, the list comes back at the deeper level. The title row, however, probably starts hidden again from the layout. Since back navigation now relies on the title and the list agreeing, `initData` calls `setAddressText(name)` after binding whenever `mParentLevels` is non-empty. On a first bind the lists are empty, so nothing changes there. The `onSuccess` path that calls `initData(null)` after the top-level fetch also runs with empty lists, so it behaves as today.

Some edge cases need care. Going back from the top level with nothing selected pops the fragment, as today. Going back after a single descent restores the top-level list and hides the title. Tapping after going back starts appending again from the rebuilt `name`, so the path after P1, back, P2 reads "P2", not "P1P2". A leaf at the top level still posts and pops on the first tap, with no remembered levels. The hardware back key is probably handled elsewhere, in the base fragment or the activity, and I leave it alone; the task concerns the guide bar's button.

Callers are unaffected. `FragmentEdit` still creates the picker with `FragmentArea.newInstance(data)`, and `REF_AREA` still carries the id of the deepest chosen area. The only difference a caller could notice is that the fragment now takes more than one back press to leave when a selection is in progress.

A test should pin down several things. Descending twice and then going back once restores the parent list and shows the single first name. Going back to the top hides the title and resets the name, so the next tap starts a fresh path. Back at the top level still pops the fragment without posting anything. A leaf tapped after some back steps posts the id of that leaf. The title after a back step should equal the title shown when that level was first reached, including a path whose first area has an empty name.

@@ -4,7 +4,8 @@
  * arguments, or, when none was passed, is fetched with AppInfoModel.getArea("0", ...), cached
  * under "KEY_AREA" and shown. mData holds the level currently in the list, and name collects the
  * chosen names for the address title. initData binds the adapter and click handling and returns
- * early until data is present.
+ * early until data is present. The guide bar's back button steps up one level while a selection is
+ * in progress, restoring that list and its title, and only closes the page from the top level.
  */
 package com.dalvito.taochengbao.ui.fragment;
 
@@ -66,6 +67,14 @@
      * All selected names joined with no separator, in selection order.
      */
     private String name;
+    /**
+     * Levels left by descending, oldest first; the last entry is the parent of mData.
+     */
+    private ArrayList<List<Area>> mParentLevels = new ArrayList<List<Area>>();
+    /**
+     * Name chosen on each entry of mParentLevels, in the same order.
+     */
+    private ArrayList<String> mSelectedNames = new ArrayList<String>();
     @BindView(R.id.rl_title)
     RelativeLayout rlTitle;
     @BindView(R.id.tv_address)
@@ -161,6 +170,10 @@
 
         mAdapter = new AreaAdapter(getActivity(), mData);
         list.setAdapter(mAdapter);
+        // A selection already in progress keeps its path in the title when the list is bound again.
+        if (!mParentLevels.isEmpty()) {
+            setAddressText(name);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -178,11 +191,16 @@
                 setAddressText(name); // 设置地址
 
                 // Descends one level: the chosen area's children become the list, and a null or
-                // empty child list marks a leaf.
-                mData = selete.child;
-                if (mData != null && mData.size() > 0) {
+                // empty child list marks a leaf. The level being left is remembered together with
+                // the chosen name so the back button can return to it.
+                List<Area> children = selete.child;
+                if (children != null && children.size() > 0) {
+                    mParentLevels.add(mData);
+                    mSelectedNames.add(selete.name);
+                    mData = children;
                     mAdapter.refresh(mData);
                 } else {
+                    mData = children;
                     // 选中结束，发送结果准备返回上个界面
                     EventBus.getDefault().post(new BaseEvent(EventUtils.REF_AREA, id));
                     getFragmentManager().popBackStack();
@@ -197,7 +215,11 @@
         guideBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getFragmentManager().popBackStack();
+                // Steps back one level while a selection is in progress; only the top level
+                // closes the page.
+                if (!goUpOneLevel()) {
+                    getFragmentManager().popBackStack();
+                }
             }
         });
     }
@@ -206,6 +228,39 @@
         // The title row stays hidden until the first selection.
         rlTitle.setVisibility(View.VISIBLE);
         tvAddress.setText(text);
+    }
+
+    /**
+     * Returns to the level above the current one and drops the name chosen there.
+     *
+     * @return false when the top level is already shown, so nothing was changed.
+     */
+    private boolean goUpOneLevel() {
+        if (mParentLevels.isEmpty()) {
+            return false;
+        }
+        mData = mParentLevels.remove(mParentLevels.size() - 1);
+        mSelectedNames.remove(mSelectedNames.size() - 1);
+        mAdapter.refresh(mData);
+
+        // Rebuilds the title with the same joining rule the item click uses.
+        String path = null;
+        for (String selected : mSelectedNames) {
+            if (TextUtils.isEmpty(path)) {
+                path = selected;
+            } else {
+                path += selected;
+            }
+        }
+        if (TextUtils.isEmpty(path)) {
+            name = null;
+            rlTitle.setVisibility(View.GONE);
+            tvAddress.setText("");
+        } else {
+            name = path;
+            setAddressText(name);
+        }
+        return true;
     }
 
     @Override
